The in-memory bitmap cache behind the shared image loader is sized as twenty entries no matter how large each bitmap is. Twenty full-size post images can hold a large share of a small device's heap, while twenty tiny thumbnails waste the room there is. The application also never gives that memory back when the system reports memory pressure or the app goes to the background. The cache should be bounded by the memory it actually holds, scaled to the process heap limit, and should shrink or empty itself when Android asks the process to trim memory.

Today getImageLoader builds an LruCache<String, Bitmap> with a capacity of 20 and does not override sizeOf. The support LruCache then counts every entry as one unit, so the limit is twenty bitmaps, whatever their dimensions. The comment above it says as much: "a small in-memory cache of the last twenty bitmaps". The cache is a local variable captured by the anonymous ImageCache, so once getImageLoader returns, nothing in the application can reach it again. It lives as long as the process and keeps up to twenty bitmaps alive throughout.

That has two consequences. First, the byte cost of the cache depends on what happens to be loaded. Post images and list thumbnails both go through this loader, since the adapter and the single post screen both call getInstance().getImageLoader(). A 480 by 320 ARGB_8888 bitmap takes 480 * 4 * 320 = 614400 bytes, so twenty of them hold about 12 MB. Twenty 100 by 100 thumbnails hold only about 800 KB, and the twenty-first thumbnail still evicts the oldest one. Second, the Application class already receives onLowMemory and onTrimMemory callbacks, but it does not override them. A backgrounded process therefore keeps those bitmaps alive and is a more attractive target for the low-memory killer.

The usual Android remedy, which I intend to apply, is to give the cache a budget in kilobytes equal to a fraction of Runtime.getRuntime().maxMemory(), and to override sizeOf so that each bitmap reports its byte size. I will use an eighth of the heap and keep that divisor in a named constant next to the fields, so it is not a bare number inside the method. With a 64 MB heap limit, 67108864 / 1024 / 8 gives 8192 KB. The 600 KB bitmap above counts as 600 units, so about thirteen such images fit. The 100 by 100 thumbnail counts as 40000 bytes, rounded up to 40 KB, so about two hundred of them fit. On a device with a larger heap the budget grows with it, and the fixed count of twenty did not.

For the size of a bitmap I use getRowBytes() * getHeight() and not getByteCount(). The former is available on every API level the app can run on and gives the same figure. I round up to whole kilobytes because a very small bitmap would otherwise report 0 and never count against the limit. The support LruCache rejects only negative sizes, so 0 would not crash, but it would let tiny bitmaps pile up without bound.

For memory pressure I override onTrimMemory and onLowMemory. At ComponentCallbacks2.TRIM_MEMORY_MODERATE or above, the process sits in the middle of the background list or later, so I empty the cache entirely. Between TRIM_MEMORY_BACKGROUND and MODERATE, the app has just gone to the background list, so I trim the cache to half its current size. A quick return to the app then still finds the most recent images. Levels below BACKGROUND, such as UI_HIDDEN and the RUNNING_ levels, leave the cache alone. While the user is still looking at the screen, evicting images would only cause visible reloads, and the byte budget already limits what the cache can hold. onLowMemory is the older callback, and I treat it as the strongest level and evict everything. Both overrides call super first, as the framework expects.

The trimming needs a reference to the cache, so the cache moves into a field, bitmapCache, beside imageLoader. It is written inside the synchronized getImageLoader. The trimming goes through a private synchronized helper that takes the percentage of the current size to keep, so it reads the field under the same lock. If no image has been loaded yet the field is null and the helper does nothing. The lock is not needed for the cache operations themselves, because LruCache synchronises its own methods. The lock only makes the field read safe. The anonymous ImageCache keeps its captured local reference, which points to the same object as the field, so evicting through the field empties exactly the cache the loader reads from.

I considered rebuilding the cache or the whole ImageLoader on trim. That would replace an object that NetworkImageView instances already hold, so clearing the existing cache is simpler and keeps every caller's loader valid. I also considered trimming the Volley DiskBasedCache, but that holds files and not heap, and the search and single post screens read entries from it through getRequestQueue().getCache(). Memory pressure is not a reason to throw those away.

Nothing callers use changes shape. getImageLoader still returns one lazily built loader over the shared queue, and getRequestQueue and getTracker are unchanged. getInstance and getAppContext are untouched. The only behaviour callers can notice is which bitmaps are still in memory. More small images stay cached, fewer large ones do, and after a trim some images are fetched again through the disk cache or the network. Volley's ImageLoader handles a miss transparently, so that is safe.

The file header still says the ImageLoader has "a small memory cache", and the inline comment still mentions twenty bitmaps. Both become false, so I will rewrite them to describe the heap-fraction budget and the trimming. The new import is android.content.ComponentCallbacks2, which is needed for the trim level constants.

A test should pin down four things. The cache's maxSize should equal maxMemory / 1024 / 8. A bitmap of known dimensions should contribute its rounded-up kilobyte size, for example 40 for 100 by 100 ARGB_8888 and 1 for a 1 by 1 bitmap. Calling onTrimMemory with TRIM_MEMORY_BACKGROUND should halve size(), and TRIM_MEMORY_COMPLETE or onLowMemory should bring it to 0. Finally, calling onTrimMemory before getImageLoader has ever run should not throw.

@@ -1,13 +1,15 @@
 /*
  * Application subclass that is the process-wide home of shared network objects. onCreate records
  * the instance in a static field. The lazy, synchronized getters each build their object on first
- * use: one Volley RequestQueue with a disk cache, one ImageLoader over that queue with a small
- * memory cache, and one analytics Tracker per TrackerName. Callers of getInstance or getAppContext
- * rely on onCreate having run first.
+ * use: one Volley RequestQueue with a disk cache, one ImageLoader over that queue with a bitmap
+ * memory cache bounded by a fraction of the heap, and one analytics Tracker per TrackerName. The
+ * bitmap cache is trimmed or emptied when the system reports memory pressure. Callers of
+ * getInstance or getAppContext rely on onCreate having run first.
  */
 package com.galmedex.hobilendik.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
@@ -35,7 +37,17 @@
     private static AppController instance;
 
     private RequestQueue requestQueue;
+    /**
+     * The bitmap cache may use at most one part in this many of the heap limit of the process.
+     */
+    private static final int BITMAP_CACHE_HEAP_FRACTION = 8;
+
     private ImageLoader imageLoader;
+    /**
+     * The memory cache behind imageLoader, sized in kilobytes. Written in getImageLoader and read
+     * in trimBitmapCache, both synchronized; null until the first image loader is built.
+     */
+    private LruCache<String, Bitmap> bitmapCache;
     /**
      * Read and written only inside the synchronized getTracker.
      */
@@ -45,6 +57,35 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        trimBitmapCache(0);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // the process is well down the background list: give back every bitmap
+            trimBitmapCache(0);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // just moved to the background list: keep half, for a quick return to the app
+            trimBitmapCache(50);
+        }
+    }
+
+    private synchronized void trimBitmapCache(int percentToKeep) {
+        if (bitmapCache == null) {
+            return;
+        }
+        if (percentToKeep <= 0) {
+            bitmapCache.evictAll();
+        } else {
+            bitmapCache.trimToSize(bitmapCache.size() * percentToKeep / 100);
+        }
     }
 
     public static AppController getInstance() {
@@ -68,8 +109,17 @@
 
     public synchronized ImageLoader getImageLoader() {
         if (imageLoader == null) {
-            // a small in-memory cache of the last twenty bitmaps
-            final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
+            // Sized in kilobytes against the heap limit of the process rather than by count, so a
+            // few large bitmaps cannot take more memory than many small thumbnails would.
+            final int cacheKilobytes = (int) (Runtime.getRuntime().maxMemory() / 1024 / BITMAP_CACHE_HEAP_FRACTION);
+            final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(cacheKilobytes) {
+                @Override
+                protected int sizeOf(String url, Bitmap bitmap) {
+                    // rounded up, so that even a tiny bitmap counts against the limit
+                    return (bitmap.getRowBytes() * bitmap.getHeight() + 1023) / 1024;
+                }
+            };
+            bitmapCache = cache;
             // Built on the shared queue, so image downloads use the same network stack and disk
             // cache as the API calls.
             imageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
